The video cache always goes to the external cache directory first, and the internal one is used only when the external directory cannot be made. A host app that wants its cached media kept in internal storage has no way to say so. Let an app ask, before the cache is first used, for internal storage only, with no video directory checked or created on external storage. The cache cannot move once it exists, so a request that comes too late must change nothing and the caller must be told. Apps that ask for nothing keep today's order.

The directory choice in createCache is fixed. It takes context.getExternalCacheDir(), appends columbus_video_cache, and moves on to context.getCacheDir() only when that folder is missing and mkdirs() also fails. On a device with working external storage the second branch is therefore never reached, and nothing a host app does can influence that. The internal path already exists as a fallback; what is missing is a way to choose it on purpose.

Take an external cache directory of /storage/ext/cache and an internal one of /data/app/cache, with no video folder in either. Today exists() gives false, mkdirs() gives true, the inner block is skipped and the cache lands in /storage/ext/cache/columbus_video_cache. With internal-only storage requested, both conditions are true before either file call is evaluated, so control enters the inner block and cacheDir becomes /data/app/cache. With no request, internalOnly is false and both conditions reduce to the tests that stand there now, giving the external path again.

I put the flag in front of the two existing conditions instead of swapping the first directory with a conditional expression. Swapping would make the code try the internal folder and, on failure, try the very same folder a second time. It would also build the first path from getCacheDir() before the null check that follows in the fallback. Going straight into the fallback keeps that check ahead of any use of the internal directory. Pulling the directory handling out into a helper would be tidier, but it would rewrite much more of createCache than this option needs.

The option has to be process-wide, because the cache is a static shared by everything that plays media. An extra parameter on createCache would not help much: the shared cache is built on first use, and whoever triggers that first use is usually asking for a media source and has no opinion on storage. A static setter that the app calls during start-up fits how the class already works. I name it setInternalCacheOnly, since the choice rules external storage out and does not merely reorder the two.

Timing is the main edge case. Once cache is non-null its directory is settled, and CacheTransferListener reads CacheManager.cache directly, so replacing the object underneath it would be wrong. The setter therefore leaves the flag alone in that state and returns whether the requested value equals the one already in force. Asking for true after a default start returns false; repeating a true that was accepted earlier returns true. One consequence deserves a sentence in the Javadoc: the result compares settings, so a cache that fell back to internal storage by itself still answers false to a late true.

For threading, the setter takes the CacheManager class lock, which I expect is the lock held while the shared cache is created, though that should be confirmed. With it, a request either arrives before creation and is honoured, or arrives after and is refused. The cost is that the call may wait while another thread is building the cache. The flag is also volatile, because createCache is public and may be called without the lock, and it is copied into a local so that both conditions see one value.

Two limits remain. getExternalCacheDir() is still called in internal-only mode, but its result only goes into a File object that is never checked or created. Media stored externally by an earlier run is not deleted or moved either; an app that switches simply starts filling the internal folder. Deleting files as a side effect of a setter would be a surprise, so I leave that out, and the class comment gains a sentence about the new choice.

A test should give a context two temporary directories and pin down that the video folder appears only under the internal one after an accepted request, and only under the external one by default. It should also check that the setter returns false for a changed value once cache is set, and true for a repeated one. Since the state is static, each case has to reset cache and the flag or run in its own process.

@@ -5,6 +5,8 @@
  * factory, listener and length map live for the whole process and are shared with
  * CacheTransferListener. createCache tries the external cache directory, then the internal one,
  * and returns NoOpCache when neither can be made or setup throws, so it never returns null.
+ * An app that calls setInternalCacheOnly before first use leaves the external directory out of
+ * that search.
  */
 package app.cache;
 
@@ -56,6 +58,11 @@
      */
     public static Cache2 cache;
     public static CacheDataSourceFactory dataSourceFactory;
+    /**
+     * When true, createCache goes straight to the internal cache directory. Written only by
+     * setInternalCacheOnly; volatile because createCache can be called without the class lock.
+     */
+    private static volatile boolean internalCacheOnly = false;
     public static final CacheTransferListener transferListener = new CacheTransferListener();
     /**
      * Maps a URI string to the first positive Content-Length seen for it; the concurrent map lets
@@ -85,10 +92,12 @@
             File cacheDir = context.getExternalCacheDir();
             File videoCacheDir = new File(cacheDir, "columbus_video_cache");
 
-            // An existing directory is reused as is; the internal cache directory is tried only
-            // when the external one is missing and mkdirs fails.
-            if (!videoCacheDir.exists()) {
-                if (!videoCacheDir.mkdirs()) {
+            // With internal-only storage the external video directory is neither checked nor
+            // created. Otherwise an existing directory is reused as is; the internal cache
+            // directory is tried only when the external one is missing and mkdirs fails.
+            boolean internalOnly = internalCacheOnly;
+            if (internalOnly || !videoCacheDir.exists()) {
+                if (internalOnly || !videoCacheDir.mkdirs()) {
                     videoCacheDir.getAbsolutePath();
                     cacheDir = context.getCacheDir();
                     if (cacheDir == null) {
@@ -121,6 +130,25 @@
     }
 
     /**
+     * Chooses whether the shared cache may use internal storage only. Call it before the first
+     * media source is created: once the shared cache exists its directory is fixed, and a
+     * different choice is ignored. Files cached externally by an earlier run are left in place.
+     *
+     * Returns true if the given choice is the one in force, false if it came too late. Only the
+     * setting is compared, so a cache that fell back to internal storage by itself still gives
+     * false for a late request.
+     */
+    public static boolean setInternalCacheOnly(boolean internalOnly) {
+        synchronized (CacheManager.class) {
+            if (cache != null) {
+                return internalCacheOnly == internalOnly;
+            }
+            internalCacheOnly = internalOnly;
+            return true;
+        }
+    }
+
+    /**
      * Ensures the shared cache exists and builds the upstream DefaultDataSource factory with the
      * network buffer and transfer listener. It then wires cache reads through
      * DefaultUpstreamFactory and writes through an AdapterHolder sink, both on the same cache.
